The TRS body readers claim any request or response body whose Java type they support, whatever its Content-Type. `isReadable` looks only at the type. A body sent as JSON-LD, N-Triples, or with no usable Content-Type is therefore handed to this reader, which then fails in `readFrom` with an `IllegalArgumentException`. A reader that could parse that format never gets the body, and the client gets a server error instead of an "unsupported media type" answer. The readers should only claim media types they can actually parse, while keeping today's behaviour for the types they do accept.

Today `isReadable` returns `this.isSupported(type)` and never looks at the `mediaType` argument. The media type is checked only later, inside `readFrom`. There, `getLanguage` turns the Content-Type into a Jena language name, and an empty result leads to `IllegalArgumentException("Unsupported media-type: " + mediaType)`. The two methods disagree about what the reader can handle. `isReadable` answers yes for every media type, while `readFrom` accepts only RDF/XML, application/xml, text/turtle and text/xml.

This matters because of how JAX-RS uses `isReadable`. The runtime asks the registered readers in turn and gives the body to the first one that answers true. The runtime probably never calls `readFrom` on a reader that declined. So if this reader says yes to a body it cannot parse, a reader that can parse it is skipped. The request then fails inside our `readFrom` with an unchecked exception, which a runtime normally reports as a 500. A body with no Content-Type usually reaches readers as application/octet-stream and ends the same way. If every reader declined, the runtime would report the unsupported media type itself, and that is the honest answer for such a body.

Here are two concrete inputs for a type the subclass supports. With Content-Type "application/ld+json", the present `isReadable` returns true. Then `readFrom` finds `getLanguage` empty and throws "Unsupported media-type: application/ld+json". After the fix, `isReadable` returns false and the runtime moves on. With "text/turtle;charset=UTF-8", `getLanguage` ignores the parameter and yields "TURTLE", so `isReadable` returns true before and after. `readFrom` then parses the body as Turtle exactly as now.

The fix is to make `isReadable` require both a supported type and a media type that `getLanguage` maps to a language. I reuse `getLanguage` rather than repeating the media type constants. That way there is one place that decides which Content-Types are readable, and `isReadable` and `readFrom` cannot drift apart when a format is added later. `getLanguage` is a cheap chain of comparisons with no side effects, so calling it in both methods costs nothing. In particular it does not reach the licence activation or the stream, which belong to `readModel` and stay untouched.

One alternative suggests itself: put the media type check inside each subclass's `isSupported`. But `isSupported` takes only the class, and the media type rules are the same for every subclass. The base class already owns them. Changing the abstract signature would also touch every subclass for no gain. Another alternative is to make `readFrom` throw a JAX-RS exception that maps to 415. But `readFrom` already states which exceptions it throws, and callers may rely on them. Once `isReadable` is honest, a runtime that follows the protocol no longer reaches that branch with a bad media type. So I keep `readFrom`'s checks and exceptions exactly as they are, as a guard for direct callers.

The edge cases are mostly about `getLanguage`'s existing behaviour, which I am not changing. A null media type gives empty, so `isReadable` now returns false for it where it returned true before. That is consistent with `readFrom`, which would have thrown for null anyway. Both application/xml and text/xml still map to "RDF/XML-ABBREV", so those bodies are still claimed. A type the subclass does not support still makes `isReadable` return false, and `getLanguage` is not even consulted because the `&&` short-circuits.

Subclasses are not affected at the source level. They override `isSupported` and `read` and call the static `getURI` helpers. `isReadable` and `readFrom` are final in the base class, so no subclass can have overridden them, and the changed behaviour reaches all the TRS readers at once. The `getURI` helpers and `readModel` keep their current behaviour.

Some comments become false once `isReadable` also looks at the media type, so they need mending. The class header currently says `isReadable` defers to `isSupported` and that `readFrom` repeats "the same check". It should say that both the type and the Content-Type are checked in both places. The inline comment in `readFrom` says only the type is checked again. It should mention the media type too and say when the `IllegalArgumentException` branch can still be reached. `getLanguage`'s javadoc should note that it decides readability as well as the parse language, so nobody later narrows it thinking it only affects parsing. `isReadable` itself gets a short javadoc explaining why a wrong answer hurts.

A test should pin down several things. For a supported type, `isReadable` must return true for application/rdf+xml, text/turtle with and without a charset parameter, application/xml and text/xml. It must return false for a JSON-LD type, application/octet-stream and null. For an unsupported type, it must return false even with text/turtle. `readFrom` should still throw `IllegalArgumentException` when called directly with an unsupported media type, and `IllegalStateException` for an unsupported type. That shows the direct-call contract is unchanged.

No new imports or calls outside the file are needed. The change uses only `getLanguage` and `Optional.isPresent`, both already used in this class, so it stays within what the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Base for JAX-RS readers that parse an RDF request or response body into a model and hand it to a
- * subclass. `isReadable` defers to the subclass's `isSupported`, and `readFrom` does the same
- * check again. `readFrom` then maps the Content-Type to a Jena language name, parses and closes
+ * subclass. `isReadable` accepts a body only when the subclass's `isSupported` accepts the type
+ * and the Content-Type maps to a Jena language, and `readFrom` does the same checks again.
+ * `readFrom` then maps the Content-Type to a Jena language name, parses and closes
  * the stream, and passes the resulting `Model` to the subclass's `read`. The static `getURI`
  * helpers let subclasses turn RDF nodes and statement objects into `java.net.URI` values, or null.
  */
@@ -32,18 +33,24 @@
 
   protected abstract boolean isSupported(Class<?> type);
 
+  /**
+   * Both the type and the media type must be supported. JAX-RS hands the body to the first reader
+   * that answers true here, so claiming a media type that has no Jena language would take the body
+   * away from readers that can parse it and then fail in `readFrom`.
+   */
   @Override
   public final boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-    return this.isSupported(type);
+    return this.isSupported(type) && getLanguage(mediaType).isPresent();
   }
 
   @Override
   public final Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
       MultivaluedMap<String, String> httpHeaders, InputStream inputStream) throws IOException {
     
-    // The type is checked again because `readFrom` can be called without `isReadable`. An
-    // unsupported type fails with `IllegalStateException`. A supported type with a null or
-    // unrecognised media type fails with `IllegalArgumentException`.
+    // The type and media type are checked again because `readFrom` can be called without
+    // `isReadable`. An unsupported type fails with `IllegalStateException`. A supported type with
+    // a null or unrecognised media type fails with `IllegalArgumentException`; a JAX-RS runtime
+    // that honours `isReadable` never gets here with such a media type.
     if (isSupported(type)) {
       Optional<String> language = getLanguage(mediaType);
       if (language.isPresent()) {
@@ -73,6 +80,8 @@
   /**
    * Matching ignores parameters, so "text/turtle;charset=UTF-8" yields "TURTLE". Both
    * application/xml and text/xml map to "RDF/XML-ABBREV", and null or any other type yields empty.
+   * This also decides readability in `isReadable`, so `isReadable` and `readFrom` always agree on
+   * which media types are accepted.
    */
   private Optional<String> getLanguage(MediaType contentType) {
     if (contentType == null) {
